When a fragment's request fails, nothing in the log says which request failed or why. A transport exception is logged as bare exception text with no URL. A reply that is not a brace-wrapped JSON object, an unparseable body, a non-"0" code and a method other than "get" or "post" all fail silently. Work skipped because the fragment was paused is also silent. A missing layout for a fragment class only shows up as an inflation crash. Every one of these should leave a log line naming the fragment, the request and the reason, without changing what the user sees.

Request.run is where nearly every network problem of a fragment ends up, yet it says almost nothing. Today the only log call in it is inside the catch around HttpConnecter, and that prints e.toString() alone. It does not say which fragment sent the request, which method it used or which uri it hit. With three pool threads shared by every fragment, an "UnknownHostException" in the log cannot be tied to a screen.

The other failure paths log nothing at all. A method string that is neither "get" nor "post" leaves response null and quietly reaches the NETWORK_ERROR branch. A body that does not start with "{" and end with "}" does the same. When JsonUtils.bindDataToMap returns null, onFailure(null) is called and that is all. A reply whose "code" is not "0" goes to onFailure(data) with no trace of the code. When runningFlag is false, the whole run is skipped, or the onSuccess or onFailure callback is dropped, and nobody can tell afterwards that a reply arrived and was thrown away. For a class whose whole job is to hide this plumbing from subclasses, that silence is the real gap.

onCreateView has a related diagnostic hole. It derives the layout name by lowercasing the class name and cutting off the "Fragment" length. If that name has no matching resource, getIdentifier returns 0 and inflate then fails with a generic resource-not-found error. That error never mentions the name that was looked up. For ExamHomeFragment, end is 16 minus 8, which is 8, so the lookup is for "examhome". Today a missing "examhome" gives a crash with no hint of that string.

My plan is to log at each decision point, using the LogDebugger info and error calls the file already uses. Requests that are started or skipped, and callbacks suppressed by a pause, are normal lifecycle events, so they go to info. Transport exceptions, unsupported methods, non-JSON replies, parse failures, non-"0" codes and a missing layout go to error. Each Request message carries mClassName, which Request can reach as an inner class, and the uri. That way one grep by screen or by endpoint finds the whole story.

I considered logging once at the end of run with a summary status. That would mean threading a status variable through every branch just for logging, and the early skip path would still need its own line. Logging at each branch keeps every message next to the condition that causes it. I also considered throwing a clearer exception for the missing layout. That would change what callers get, so I only log before the existing inflate and let it fail exactly as it does now.

For the non-JSON case, the body itself is the most useful clue, but it can be large. I log its length and at most the first 100 characters, with "..." after a cut, and "no body" when response is null. Take uri "u" returning "[1]". Today NETWORK_ERROR is posted after 200 ms and the log is empty. With the change, the log also gets an error line "ExamHomeFragment bad response for u: length 3, \"[1]\"", and the overlay behaves as before. A transport exception on a get to "u" currently logs only the exception text. It will log "ExamHomeFragment get u failed: " followed by that same text.

In the code check I read data.get("code") into a local once and compare that with "0". Reading it once lets the failure log show the code without a second lookup. A missing or non-string code still throws at the same point, because the cast and the equals call happen as before. The else branches I add under the runningFlag checks only log. onSuccess and onFailure are still called under exactly the same conditions, and the parse-failure onFailure(null) still runs whether or not the fragment is running.

The early skip gains an else on the outer runningFlag check, so the skipped run now logs the uri. That makes the comment above the check wrong, since the method no longer does "nothing". I change it to say the task only logs. The unsupported-method case gets its own else after the post branch. Because that message names the method, a typo such as "GET" shows up immediately. A null method still throws on equals inside the try, and the improved catch message now covers that case too.

None of this touches the handler codes, the delays, activeThreadNum or the overlay states. The order of sendMessageDelayed calls is unchanged, so the existing check that SHOW_PROGRESS is queued on the handler still sees the same queue. Subclass overrides of onSuccess and onFailure get the same arguments at the same times.

A test should run a Request whose HttpConnecter stub returns a non-JSON body and check that SHOW_PROGRESS and NETWORK_ERROR are still the only handler effects. It should run one with code "1" and check that onFailure still receives the map. It should run one with runningFlag false and check that no message is queued and no callback fires. If LogDebugger can be captured in tests, it is worth asserting that the fragment name and the uri appear in the failure lines and that bodies over 100 characters are cut.

@@ -121,7 +121,13 @@
 	    int end = mClassName.length() - "Fragment".length();
 		// Example: "HomeFragment" has length 12, end is 4, and "homefragment".substring(0, 4)
 		// gives layout "home". A class name shorter than 8 characters makes substring throw.
-		mLayoutResId = mResources.getIdentifier(mClassName.toLowerCase(Locale.ENGLISH).substring(0, end), "layout", getActivity().getPackageName());
+		String layoutName = mClassName.toLowerCase(Locale.ENGLISH).substring(0, end);
+		mLayoutResId = mResources.getIdentifier(layoutName, "layout", getActivity().getPackageName());
+		if(mLayoutResId == 0)
+		{
+			// Inflating id 0 fails with a bare resource error, so name the layout that was looked up.
+			LogDebugger.error(TAG, "layout \"" + layoutName + "\" not found for " + mClassName);
+		}
         mLayoutInflater = inflater;
 		// The subclass layout's root must be a RelativeLayout, or this cast fails.
 		rootView = (RelativeLayout) inflater.inflate(mLayoutResId, container, false);
@@ -491,10 +497,11 @@
         
         @Override
         public void run() {
-            // If the fragment is not running when the task starts, it does nothing: no overlay, no
-            // request and no callback.
+            // If the fragment is not running when the task starts, it only logs the skip: no
+            // overlay, no request and no callback.
             if(runningFlag)
             {
+                LogDebugger.info(TAG, mClassName + " request " + method + " " + uri);
                 if(needProgress)
                 {
                     // Shown after 100 ms, while REMOVE_PROGRESS and NETWORK_ERROR are sent after
@@ -521,9 +528,13 @@
                     {
                         response = HttpConnecter.post(uri, postStr);
                     }
+                    else
+                    {
+                        LogDebugger.error(TAG, mClassName + " unsupported method \"" + method + "\" for " + uri);
+                    }
                 }catch(Exception e){
                     response = null;
-                    LogDebugger.error(TAG, e.toString());
+                    LogDebugger.error(TAG, mClassName + " " + method + " " + uri + " failed: " + e.toString());
                 }
                 // Only a body wrapped in braces is parsed. For example, "" or "[1]" goes to the
                 // error branch.
@@ -534,18 +545,28 @@
                     {
                         // A "code" of "0" means success and any other string means failure. Either
                         // callback is skipped if the fragment stopped meanwhile.
-                        if(((String)data.get("code")).equals("0"))
+                        String code = (String)data.get("code");
+                        if(code.equals("0"))
                         {
                             if(runningFlag)
                             {
                                 onSuccess(data);
                             }
+                            else
+                            {
+                                LogDebugger.info(TAG, mClassName + " not running, onSuccess skipped for " + uri);
+                            }
                         }
                         else
                         {
+                            LogDebugger.error(TAG, mClassName + " " + uri + " returned code " + code);
                             if(runningFlag)
                             {
                                 onFailure(data);
+                            }
+                            else
+                            {
+                                LogDebugger.info(TAG, mClassName + " not running, onFailure skipped for " + uri);
                             }
                         }
                     }
@@ -553,6 +574,7 @@
                     {
                         // The braces looked like JSON but mapping failed. This onFailure is called
                         // whether or not the fragment is running.
+                        LogDebugger.error(TAG, mClassName + " could not parse response for " + uri);
                         onFailure(null);
                     }
                     if(needProgress)
@@ -565,6 +587,10 @@
                 {
                     // With a progress overlay, the error is shown there, even while paused, and
                     // onFailure is not called. Without one, onFailure(null) is called instead.
+                    String head = response == null ? "no body"
+                            : "length " + response.length() + ", \""
+                            + (response.length() > 100 ? response.substring(0, 100) + "..." : response) + "\"";
+                    LogDebugger.error(TAG, mClassName + " bad response for " + uri + ": " + head);
                     if(runningFlag || needProgress)
                     {
                         if(needProgress)
@@ -580,6 +606,10 @@
                 // Reached on each path through the body, after the callbacks have returned.
                 activeThreadNum.decrementAndGet();
             }
+            else
+            {
+                LogDebugger.info(TAG, mClassName + " not running, request skipped: " + uri);
+            }
         }
 	}
 
